The paging position of the Renvoria list outlives the account it was obtained for. If one user pages to the end and another then logs in within the same process, the list reports that there is nothing more to load, and the new user's library is not fetched until someone resets the cursor. A page still in flight during a reset also overwrites the restarted position, so pages can be skipped. A slow read of stored items can likewise publish the previous account's list. Paging should start over for a new account, and late results should affect neither the restarted position nor another account's list.

The cursor is a single nullable string that starts at "0", and nothing ties it to an account. `canLoadMore` only asks whether somebody is authenticated and whether the cursor is non-null. A null cursor left by one account is therefore taken at face value for the next one. The class comment even says that a null cursor stops paging until `resetCursor` is called, which is wrong as soon as the user changes.

Take account "a", whose last response carries a null cursor, followed by a login as "b". Under the present lines `canLoadMore` evaluates true && (null != null), which is false, so `loadNextPage` returns without requesting anything for "b". If "a" stopped halfway at a cursor such as "40" instead, the first request for "b" goes out with "b"'s uuid and the cursor "40", so the start of that library is skipped.

The second problem is in the suspension. `loadNextPage` assigns `response.cursor` to the shared field whenever the response arrives, whatever happened in the meantime. Suppose a request at "40" is in flight and `resetCursor` sets the field to "0". When the response arrives with "60", the field becomes "60" and the restart is lost. If the late response carries null, paging stops altogether. `RenvoriaFoldersViewModel` uses `resetCursor` and `loadNextPage`, and it derives `hasRecentKahoots` from `canLoadMore`, so both faults reach it directly.

I want the cursor and the account it belongs to in one small object, and I want starting over to mean replacing that object. A request keeps a reference to the `Paging` it was made for and writes the new cursor there. If paging has started over since then, the write lands in an object that nobody reads any more. In the example above, the late "60" goes into the abandoned `Paging`, while the current one still holds "0" or whatever its own first response has put there.

For the account change, `currentPaging` compares the stored uuid with `accountManager.getUuid()` and creates a fresh `Paging` if they differ. With "a" finished and "b" logged in, `canLoadMore` now gets a `Paging` for "b" whose cursor is "0" and returns true. The next request then uses uuid "b" and cursor "0". The authentication check stays first in the condition, so asking while logged out does not touch the paging state. The same user logging in again keeps the position, unless `resetCursor` has been called in between.

The obvious alternative is to call `resetCursor` from a login observer. I prefer the comparison at the point of use, because a caller may ask `canLoadMore` before an observer has been notified, and a plain reset of the field would do nothing about a response already under way. A counter that is captured before the request and compared afterwards would solve that second part, but it would be one more field to keep in step with the cursor. Replacing the object covers both cases with one mechanism.

`loadNextPage` should also take the uuid from the same `Paging` as the cursor. Today it calls `getUuid()` twice while building the request and reads the cursor separately, so nothing guarantees that the three values belong together. The empty string remains the fallback for a null uuid, and the page size stays 20. A late response is still passed to `saveChallengeCardsAsync` as it is now, because its cards were validly fetched and only its cursor is out of date. How the repository assigns those cards to an owner still has to be checked, but I am not altering that step.

`loadKahoots` has the same kind of gap. It starts a read for the current uuid and publishes the result in a callback without checking that the account is still the same. If the read for "a" finishes after the one for "b", the list ends up showing "a"'s items. I remember the uuid when the read starts and drop the result if `getUuid()` returns something else by then. I compare `getUuid()` and not `getUuidOrStubUuid()`, because the check then does not depend on the stub being the same value on each call. Logged out at both moments probably means null on both sides, so the stub list still loads.

One consequence is that a read which finishes after its user has logged out no longer updates the list, which then keeps its earlier content until the next load. I accept that, since such a result belongs to an account that is no longer current. The new account's own load is probably triggered by its login, and it is worth checking that the uuid is already set at that moment.

Tests should pin down three things. After a null cursor for "a", a switch to "b" makes `canLoadMore` true, and the next request carries "b" and "0". A response released after `resetCursor` leaves the next request at "0", while its cards are still saved. A stored list for "a" that is delivered after the switch to "b" does not reach `liveData`. An ordinary sequence of pages for one account should also still send each response's cursor with the following request.

@@ -4,7 +4,10 @@
  * each page request. loadNextPage fetches 20 library items at the current cursor and saves them to
  * the repository. It reloads only after the save, so the LiveData reflects stored data rather than
  * the raw response. The cursor starts at "0" and takes each response's cursor. A null cursor stops
- * paging until resetCursor is called.
+ * paging until it starts over, either through resetCursor or because another account has logged in.
+ * A response to a page that was requested before paging started over is still saved, but it no
+ * longer moves the cursor. Likewise, a stored list that was read for an account that is no longer
+ * the current one is dropped.
  */
 package renvoria.list
 
@@ -33,7 +36,9 @@
 
     private val items = mutableListOf<Renvoria>()
 
-    private var cursor: String? = "0"
+    // Replaced, never rewound, when paging starts over. Read it through currentPaging, which makes
+    // sure that it belongs to the current account.
+    private var paging = Paging(null)
 
     init {
         EventBus.getDefault().register(this)
@@ -50,7 +55,7 @@
     }
 
     fun canLoadMore(): Boolean {
-        return accountManager.isUserAuthenticated() && cursor != null
+        return accountManager.isUserAuthenticated() && currentPaging().cursor != null
     }
 
     suspend fun loadNextPage() {
@@ -63,12 +68,16 @@
             return
         }
 
+        // Keep the paging this request is made for, as it can be replaced while the call is running.
+        val requestPaging = currentPaging()
+        val uuid = requestPaging.uuid ?: ""
         val response = NetworkCaller.safeCall {
-            renvoriaService.getUserLibrary(accountManager.getUuid() ?: "", accountManager.getUuid() ?: "", false, 20, cursor)
+            renvoriaService.getUserLibrary(uuid, uuid, false, 20, requestPaging.cursor)
         }.valueOrNull()
 
         if (response != null) {
-            cursor = response.cursor
+            // Has no effect on the current position if paging has started over in the meantime.
+            requestPaging.cursor = response.cursor
             RenvoriaGameRepository.saveChallengeCardsAsync(response.renvoriaCards, RenvoriaGame.GameSource.PRIVATE) {
                 loadKahoots()
             }
@@ -78,11 +87,25 @@
     }
 
     fun resetCursor() {
-        cursor = "0"
+        paging = Paging(accountManager.getUuid())
+    }
+
+    private fun currentPaging(): Paging {
+        val uuid = accountManager.getUuid()
+        if (paging.uuid != uuid) {
+            // The cursor was obtained for another account and means nothing for this one.
+            paging = Paging(uuid)
+        }
+        return paging
     }
 
     private fun loadKahoots() {
+        val requestUuid = accountManager.getUuid()
         RenvoriaGameRepository.fetchKahootsSortedByTime(accountManager.getUuidOrStubUuid()) { kahoots ->
+            // The account can change while the items are being read. Do not show them to another user.
+            if (requestUuid != accountManager.getUuid()) {
+                return@fetchKahootsSortedByTime
+            }
             items.clear()
             items.addAll(kahoots)
             liveData.setMutableValue(items.sortedWith(ItemComparator()))
@@ -91,6 +114,12 @@
 
     companion object
 
+    // The position in the library of one account, from the first page on.
+    private class Paging(val uuid: String?) {
+        // Cursor of the next page, null when there are no more pages.
+        var cursor: String? = "0"
+    }
+
     private class ItemComparator : Comparator<Renvoria> {
         override fun compare(item1: Renvoria, item2: Renvoria): Int {
             // sort lastEdited Desc
